The coroutine endpoints for logging out, joining a family, requesting a phone code and checking the version promise something they never do. Their types allow a null reply, and the logout comment says a 204 or 205 gives null. Retrofit actually throws a NullPointerException there, so a caller that trusts the contract writes a null branch that never runs and leaves the real failure unhandled. The declared types and comments should match what happens at runtime. Requests and runtime results must stay the same, and existing calls must still compile, though leftover null checks may now draw compiler warnings.

The four suspend methods, logout, joinFamilyLogin, getPhoneCode and getSysVersionInfoAsync, are all declared with a nullable BaseResponse. The comment on logout goes further and says that a 204 or 205 reply comes back as null because Retrofit gives it no body. The first half of that is right: Retrofit does produce a successful response with a null body for those two statuses. The second half, that the null reaches the caller, is wrong.

The cause is in how Retrofit handles suspend functions. It works from the Java signature, where the question mark on a Kotlin return type does not show up as part of the type. It therefore takes every suspend body to be non-null, and when a successful response has a null body it resumes the coroutine with a KotlinNullPointerException, which is a NullPointerException. Nothing in the declaration as it stands changes that, so the question mark is a promise Retrofit never keeps.

Take a logout answered with 204. From the present declaration, a caller would reasonably write a branch for a null result and treat it as a finished logout. That branch never runs; the call throws, and if the caller only catches HttpException, the exception goes past it. With the new declaration the same reply still throws the same exception, but the return type no longer offers a null to test for, and the comment names the exception that has to be handled.

Now take a 200 reply whose body is an empty JSON object. Assuming the usual JSON converter is installed, that decodes to a BaseResponse instance under both the present and the new lines, and the caller uses it directly. A 200 whose body is the JSON literal null is less obvious: the converter probably hands back null, which lands in the same exception as a 204. That is why I word the condition as a 2xx reply without a body and give 204 and 205 only as examples.

The other direction would be to make the null real. Returning retrofit2.Response from these methods would let a caller see a missing body without an exception, but it also changes the type every existing caller receives, and it turns a non-2xx status from a thrown HttpException into an ordinary value. That is a much wider change in error handling than the problem calls for, and anything that reads the BaseResponse directly would stop compiling.

I also consider keeping these names as thin wrappers that turn a missing body into null. Inside the interface they would need bodies, and whether Retrofit's proxy runs an interface body or tries to parse it as an endpoint depends on how the Kotlin compiler emits default methods. As extension functions outside the interface they would need a new import in each caller from another package. Both make working calls depend on something this interface does not control, so correcting the contract is the safer fix.

Dropping the question mark is compatible for callers, since a non-null value fits wherever a nullable one was expected. Safe calls and null checks on the result keep compiling, though the compiler will flag them as unnecessary, which is useful here because each warning marks a branch that cannot run. Two cases still need checking: a build that treats warnings as errors, and any hand-written fake of the interface that overrides one of these methods with a nullable return type. The callers I know of, the main activity and the upload view models, use getSysConfig, getPlaceList and uploadFile, so they are not touched.

All four methods have to change together. Only logout spells out the false claim, but the other three carry the same question mark and get the same treatment from Retrofit. Correcting one would suggest that the others really can return null. I put the reason in the header comment, since it applies to every suspend method and to any added later, and each method's own comment then states what it throws, so a reader who jumps straight to one of them still gets the answer.

The requests themselves stay put. The paths, the HTTP verbs, the token header on logout and the query maps are the same before and after. For joinFamilyLogin I also note that the entries travel as query parameters although the method is a POST, because the new comment describes the call and that is easy to misread. The version check keeps its remark about sharing an endpoint with getSysVersionInfo.

A test should pin the behaviour the comments now rely on, because it belongs to Retrofit and a library upgrade could alter it. Against a local mock server, each of the four methods should throw a NullPointerException on 204, return a non-null BaseResponse on a 200 with an empty JSON object, and throw HttpException on a 500. If a later Retrofit starts honouring nullable return types, the declared types here are still the ones to revisit, and the 204 case is where I would look first.

@@ -5,6 +5,11 @@
  * decoded body directly, and getUserPartnerLevel returns a plain Call. Calls that need a token
  * take it from the caller as a "token" header. @JvmSuppressWildcards stops Map<String, Any> from
  * compiling to a wildcard type, which Retrofit rejects in parameters.
+ *
+ * Retrofit does not see whether the return type of a suspend method is nullable. It takes the body
+ * to be non-null and throws a NullPointerException when a 2xx reply has none, as with 204 or 205.
+ * The suspend methods are therefore declared non-null: a "?" there would promise callers a null
+ * that they never receive.
  */
 package app.network2
 
@@ -73,18 +78,27 @@
     fun getSysConfig(@Body body: Map<String, Any>): Observable<BaseResponse<SysCfgBean>>
 
     /**
-     * On a 2xx reply the decoded body is returned, or null for a 204 or 205 reply, which Retrofit
-     * gives no body. A non-2xx status is thrown as HttpException. The map entries become URL query
-     * parameters.
+     * The map entries become URL query parameters.
+     *
+     * @return the decoded body of a 2xx reply, never null
+     * @throws retrofit2.HttpException on a non-2xx status
+     * @throws NullPointerException on a 2xx reply without a body, such as 204 or 205
      */
     @GET("app/loginOut")
     suspend fun logout(
         @Header("token") token: String,
         @QueryMap map: Map<String, Any>
-    ): BaseResponse<EmptyBean>?
+    ): BaseResponse<EmptyBean>
 
+    /**
+     * The map entries become URL query parameters, not a request body, although this is a POST.
+     *
+     * @return the decoded body of a 2xx reply, never null
+     * @throws retrofit2.HttpException on a non-2xx status
+     * @throws NullPointerException on a 2xx reply without a body, such as 204 or 205
+     */
     @POST("app/joinFamilylogin")
-    suspend fun joinFamilyLogin(@QueryMap map: Map<String, Any>): BaseResponse<JoinFamilyLoginBean>?
+    suspend fun joinFamilyLogin(@QueryMap map: Map<String, Any>): BaseResponse<JoinFamilyLoginBean>
 
     /**
      * 文件上传
@@ -106,8 +120,15 @@
     fun addBuriedPointRecord(@FieldMap params: Map<String, Any>):Observable<BaseResponse<EmptyBean>>
 
 
+    /**
+     * The map entries become URL query parameters.
+     *
+     * @return the decoded body of a 2xx reply, never null
+     * @throws retrofit2.HttpException on a non-2xx status
+     * @throws NullPointerException on a 2xx reply without a body, such as 204 or 205
+     */
     @GET("app/getPhoneCode")
-    suspend fun getPhoneCode(@QueryMap map: Map<String, Any>):BaseResponse<EmptyBean>?
+    suspend fun getPhoneCode(@QueryMap map: Map<String, Any>):BaseResponse<EmptyBean>
 
     @POST("app/getUserPartnerLevel")
     fun getUserPartnerLevel(@Header("token") token: String): Call<NoData>
@@ -123,9 +144,13 @@
 
     /**
      * Uses the same endpoint as getSysVersionInfo, but for coroutine callers instead of RxJava.
+     *
+     * @return the decoded body of a 2xx reply, never null
+     * @throws retrofit2.HttpException on a non-2xx status
+     * @throws NullPointerException on a 2xx reply without a body, such as 204 or 205
      */
     @GET("sysVerInfo/getSysVerInfo")
-    suspend fun getSysVersionInfoAsync(@QueryMap map: Map<String, Any>): BaseResponse<VersionInfoBean>?
+    suspend fun getSysVersionInfoAsync(@QueryMap map: Map<String, Any>): BaseResponse<VersionInfoBean>
     /**
      * 消息列表
      */
